The category picker always opens blank. Nothing is highlighted, and the second list stays hidden until the user taps a parent again, even when the screen already knows the current category. When someone returns to change a category they picked before, they have to find it again from scratch. Hosts should be able to say which category is current, so the picker opens with it marked and, for a child category, with its parent's children already shown. A tapped sub-category should also stay highlighted, as a tapped top-level row does. Hosts that pass only the list must behave exactly as today.

Today the fragment receives only the category list through its arguments. In the level-0 click handler, a tap clears every item's select flag except the tapped one and calls adapter.notifyDataSetChanged(). If the tapped item has children, it builds a throwaway CategoryAdapter over them with type 4, sets it on listView2, makes listView2 visible, runs the alpha fade and stores the row in selectedParentIndex. Level-1 taps only look up the child through selectedParentIndex and dispatch CODE_SUB_CATEGORY_SELECTED. They never touch any select flag.

So there are two gaps. The picker has no way to open with a known choice. And a level-1 pick leaves no mark in listView2, because no flag is set there and no reference to listView2's adapter is kept that could be told to redraw.

The main part is an optional starting category id. The obvious place for it is newInstance, because the list already travels through the arguments Bundle. The existing single-argument newInstance is what MCategoryActivity calls today, so it has to keep its signature and behaviour. I keep it and make it delegate to a two-argument overload, passing null. The overload puts the id into the Bundle as a plain string under its own key, and onCreateView reads it back next to the list. Null means no preselection. With null, nothing new runs, so current hosts see no difference.

The preselection logic repeats work that the level-0 click already does: marking one row and filling and revealing listView2. I don't want a second copy of that, so I pull the pieces out into small helpers. markSelected(list, pos) takes over the flag loop and works on any list, which lets level 1 use it too. hasChildren(item) holds the existing null-and-size test. showChildren(parentIndex, animate) builds the sub-adapter, sets it, shows listView2, optionally runs the same animation lines unchanged, and records selectedParentIndex.

The animation needs the flag. When the picker first appears with a child preselected, fading listView2 in from 0.1 would look like a reaction to a tap that never happened. The click path passes true, so its visible behaviour stays the same. That includes the stray createTranslateAnimation call whose result is never used. I carry it over rather than tidy it, since that is not part of this task.

showChildren now keeps its adapter in a new subAdapter field instead of a local variable. The level-1 click needs that reference to redraw after marking the tapped child. A level-1 item click can only happen once listView2 has an adapter, and showChildren is the only place that sets one, so subAdapter is always set by then. A header tap on listView2 returns early, before the switch, so it never reaches that code.

The search itself runs in a restoreSelection() method. It is called at the end of setupListViews, after listView1's adapter and both click listeners are in place. It checks level 0 first. On a match it marks that row, redraws, scrolls listView1 to it and, if the row has children, shows them without animation. Only when no level-0 id matches does it walk each parent's children. On a child match it marks the parent in items, marks the child in that child list, shows the children and scrolls listView2 to the child. Checking level 0 first means the first match wins if an id somehow appears at both levels, which is the more conservative choice. Both scroll calls add one to the index because each list's header sits at position 0. The click handler already accounts for that with pos -= 1.

restoreSelection sends nothing to the host. Calling dispatchEvent during onCreateView would make the host act as if the user had chosen, and MCategoryActivity probably closes or navigates on 206 and 207. The preselection is display state only. A level-0 match on a childless row just leaves that row highlighted. The user still has to tap to confirm.

Take a worked example with items A (id "1", no children) and B (id "2", children B1 "21" and B2 "22"). Under the current lines, newInstance(items) and newInstance with any id would both open with no flags changed, listView2 without an adapter, and selectedParentIndex at 0. Under the new lines, newInstance(items, "22") leaves A unflagged and B flagged. listView2 shows B1 and B2 with only B2 flagged, selectedParentIndex is 1, and listView1.setSelection(2) and listView2.setSelection(2) bring both rows into view. Tapping listView2's header then dispatches B's name and id with pos -1, exactly as if the user had tapped B first. With newInstance(items, "1"), A is flagged, B is cleared, listView2 is untouched and no event fires.

A few edge cases follow from the structure. An id that matches nothing leaves every flag and field as the current code leaves them. An empty items list makes both loops do nothing. A child list that is null is skipped with continue, matching the null check that hasChildren performs. Passing an id does clear stale select flags on the other level-0 rows. That is the same thing any level-0 tap does today, so I see it as consistent rather than new behaviour.

For level 1, the tap now calls markSelected on the parent's child list and then subAdapter.notifyDataSetChanged() before the existing dispatch. The dispatched name, id, position and event code are unchanged. I also pull the child list into a local variable so it is looked up once. CategoryAdapter with type 3 evidently draws the select flag, since level 0 relies on it. Type 4 probably draws it the same way, but that still has to be checked. If it does not, the flags are harmless and the dispatched data is unaffected.

Because markSelected now runs on child lists, a child stays flagged in its own list after a different parent is opened and reopened. That matches how the level-0 flags persist and reflects the last pick inside that branch. The CategoryItem objects are probably the host's own instances, since a Bundle held in memory keeps references, so flags set here may show on the host side as well. Level-0 taps already do that.

Some comments need updating. The one in setupListViews that says listView2 is filled only on the first level-0 pick is now wrong, because preselection can fill it too. The note that selectedParentIndex is stored only for a parent with children moves into showChildren, which is only ever called for such a parent. The CODE_* javadoc stays true, because the set of codes sent and the moment they are sent do not change.

A test should check four things. The single-argument factory leaves the selection untouched and listView2 without an adapter. A level-0 id flags exactly that row and reveals listView2 only when the row has children. A child id flags both parent and child, sets selectedParentIndex so a listView2 header tap reports the parent, and fires no dispatchEvent during creation. After a level-1 tap, exactly one child in that list is flagged.

@@ -42,6 +42,7 @@
 	public static final int CODE_CATEGORY_SELECTED = 206;
 	public static final int CODE_SUB_CATEGORY_SELECTED = 207;
 	public static final int CODE_LEAF_CATEGORY_SELECTED = 208;
+	private static final String ARG_SELECTED_ID = "selectedCategoryId";
 
 	@BindView(R.id.goods_cat2_lv1)
 	ListView  listView1;
@@ -51,6 +52,8 @@
 	private List<CategoryItem> items;
 	private EventCallback      callback;
 	private CategoryAdapter    adapter;
+	private CategoryAdapter    subAdapter;
+	private String             selectedCategoryId;
 
 	private int selectedParentIndex;
 
@@ -60,9 +63,20 @@
 	 * this cast throws.
 	 */
 	public static MCategory2Fragment newInstance(List<CategoryItem> list) {
+		return newInstance(list, null);
+	}
+
+	/**
+	 * Same as {@link #newInstance(List)}, but opens the picker with the category whose id is
+	 * selectedCategoryId already marked. A level-0 match is highlighted and its children are shown
+	 * if it has any; a match among the children also shows its parent's children with the match
+	 * highlighted. Null, or an id found nowhere, opens the picker with nothing preselected.
+	 */
+	public static MCategory2Fragment newInstance(List<CategoryItem> list, String selectedCategoryId) {
 		MCategory2Fragment fragment = new MCategory2Fragment();
 		Bundle             bundle   = new Bundle();
 		bundle.putSerializable("listItems", (Serializable) list);
+		bundle.putString(ARG_SELECTED_ID, selectedCategoryId);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -73,6 +87,7 @@
 		View view = inflater.inflate(R.layout.fgm_category2, null);
 		ButterKnife.bind(this, view);
 		items = (List<CategoryItem>) getArguments().getSerializable("listItems");
+		selectedCategoryId = getArguments().getString(ARG_SELECTED_ID);
 		// The hosting activity must implement EventCallback, or this cast throws
 		// ClassCastException.
 		callback = (EventCallback) getActivity();
@@ -84,11 +99,85 @@
 		addHeader(R.layout.category3_header, listView1);
 		addHeader(R.layout.category4_header, listView2);
 		// listView2 gets no adapter here; it is filled on the first level-0 pick that has
-		// children.
+		// children, or by restoreSelection when the preselected category sits under a parent.
 		adapter = new CategoryAdapter(getActivity(), items, 3);
 		listView1.setAdapter(adapter);
 		listView1.setOnItemClickListener(new CategoryClickListener(0));
 		listView2.setOnItemClickListener(new CategoryClickListener(1));
+		restoreSelection();
+	}
+
+	/**
+	 * Marks the category given to newInstance, if any. Level 0 is searched first, then the
+	 * children of each level-0 item; the first match wins. Nothing is sent to the host, since the
+	 * user has not picked anything yet.
+	 */
+	private void restoreSelection() {
+		if (selectedCategoryId == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CategoryItem ci = items.get(i);
+			if (selectedCategoryId.equals(ci.getCategory_id())) {
+				markSelected(items, i);
+				adapter.notifyDataSetChanged();
+				// position 0 is the header view
+				listView1.setSelection(i + 1);
+				if (hasChildren(ci)) {
+					showChildren(i, false);
+				}
+				return;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			List<CategoryItem> children = items.get(i).getCategory();
+			if (children == null) {
+				continue;
+			}
+			for (int j = 0; j < children.size(); j++) {
+				if (selectedCategoryId.equals(children.get(j).getCategory_id())) {
+					markSelected(items, i);
+					adapter.notifyDataSetChanged();
+					listView1.setSelection(i + 1);
+					markSelected(children, j);
+					showChildren(i, false);
+					listView2.setSelection(j + 1);
+					return;
+				}
+			}
+		}
+	}
+
+	private void markSelected(List<CategoryItem> list, int pos) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelect(i == pos);
+		}
+	}
+
+	private boolean hasChildren(CategoryItem item) {
+		return item.getCategory() != null && item.getCategory().size() > 0;
+	}
+
+	/**
+	 * Fills listView2 with the children of items.get(parentIndex) and shows it, fading it in when
+	 * animate is true.
+	 */
+	private void showChildren(int parentIndex, boolean animate) {
+		CategoryItem parentItem = items.get(parentIndex);
+		subAdapter = new CategoryAdapter(getActivity(), parentItem.getCategory(), 4);
+		listView2.setAdapter(subAdapter);
+		listView2.setVisibility(View.VISIBLE);
+		if (animate) {
+			// Only the alpha fade goes into the set, fading listView2 from 0.1 to full
+			// opacity over 300 ms.
+			Animation alpha = AnimationUtils2.createAlphaAnimation(0.1f, 1.0f, 300, 0);
+			AnimationUtils2.createTranslateAnimation(AppHelper.screenWidth, 0, 0, 0, 300, 0);
+			AnimationSet set = AnimationUtils2.combineAnimations(alpha);
+			listView2.startAnimation(set);
+		}
+		// Called only for a parent with children: listView2 keeps showing them after a leaf is
+		// picked, so its clicks resolve against this parent.
+		selectedParentIndex = parentIndex;
 	}
 
 	private void addHeader(int resId, ListView lv) {
@@ -135,30 +224,12 @@
 					// Marks only the tapped row as selected and then redraws listView1. For
 					// example, tapping the third row gives pos 2 and clears the flag on every
 					// other item.
-					for (int i = 0; i < items.size(); i++) {
-						CategoryItem ci = items.get(i);
-						if (i == pos) {
-							ci.setSelect(true);
-						} else {
-							ci.setSelect(false);
-						}
-					}
+					markSelected(items, pos);
 					adapter.notifyDataSetChanged();
 
 					item = items.get(pos);
-					if (item.getCategory() != null && item.getCategory().size() > 0) {
-						CategoryAdapter a = new CategoryAdapter(getActivity(), item.getCategory(), 4);
-						listView2.setAdapter(a);
-						listView2.setVisibility(View.VISIBLE);
-						// Only the alpha fade goes into the set, fading listView2 from 0.1 to full
-						// opacity over 300 ms.
-						Animation alpha = AnimationUtils2.createAlphaAnimation(0.1f, 1.0f, 300, 0);
-						AnimationUtils2.createTranslateAnimation(AppHelper.screenWidth, 0, 0, 0, 300, 0);
-						AnimationSet set = AnimationUtils2.combineAnimations(alpha);
-						listView2.startAnimation(set);
-						// Stored only for a parent with children: listView2 keeps showing them
-						// after a leaf is picked, so its clicks resolve against this parent.
-						selectedParentIndex = pos;
+					if (hasChildren(item)) {
+						showChildren(pos, true);
 					} else {
 						// A category without children is a final choice, so its name and id go
 						// straight to the host.
@@ -170,7 +241,11 @@
 				case 1:
 					// pos indexes the children of the remembered parent, the same list that
 					// listView2's adapter was built from.
-					item = items.get(selectedParentIndex).getCategory().get(pos);
+					List<CategoryItem> children = items.get(selectedParentIndex).getCategory();
+					// Keeps the picked child highlighted, the same way level 0 marks its row.
+					markSelected(children, pos);
+					subAdapter.notifyDataSetChanged();
+					item = children.get(pos);
 					String[] category = {item.getCategory_name(), item.getCategory_id()};
 					callback.dispatchEvent(CODE_SUB_CATEGORY_SELECTED, pos, category);
 					break;
